In ModuleManagementRestartController, the rules for the in-window restart prompt are spelled out separately in several functions. Closing the last window and dismissing the prompt each reset the same two flags by hand, the Dismiss command is launched in two places, and the deferred offer and the pending-operations check each work out for themselves what an offered prompt looks like. A change to one can easily miss the others. State each of these rules once, and make the pending-operations check easier to read. Prompt behaviour, commands and the functions called from outside must stay exactly as they are.

The in-window restart prompt is described by three fields of ModuleManagementState: restartPromptVisible, restartPromptClosesWindow and restartPromptOffered. They only make sense in certain combinations, yet the controller writes them field by field wherever the prompt changes. The need here is not a wrong result but the fact that the same transitions are written more than once, in different shapes, so a reader has to prove to themselves that they agree.

The plainest repetition is hiding the prompt. windowClosed, once it has cancelled pendingOpsJob, sets restartPromptVisible and restartPromptClosesWindow to false, and dismissRestartPrompt does exactly the same in an identical updateState block. Both flags have to go together: if restartPromptClosesWindow survived a hide, it would say something about a prompt that is no longer on screen. I want that pairing to live in one private function, hideRestartPrompt, which both callers use.

The second repetition is the Dismiss command. requestDismiss launches a send of ModuleManagementUiCommand.Dismiss on scope in its else branch, and dismissRestartPrompt launches the same send when closeWindow is true. A small private sendDismissCommand covers both. It stays a launch rather than becoming a suspend function, because neither caller suspends and the send must remain asynchronous as it is now.

The third repetition is harder to spot because the two versions do not look alike. offerRestartIfDue sets restartPromptVisible and restartPromptOffered to true and keeps restartPromptClosesWindow only if the prompt was already visible with that flag set. restartPendingOpsCheck reaches its result through offeredOrVisible, an "or" on restartPromptVisible and an if/else on restartPromptClosesWindow, all steered by offerInteractive. When offerInteractive is true, those expressions give visible true, closes-window false and offered true. When it is false, each of them simply returns the value the state already has.

So the check really has two outcomes: either only pendingRestartOperations changes, or that field changes and the prompt is offered. The offered outcome is the same transition that offerRestartIfDue makes. As the comment in the check says, an interactive offer requires that no prompt is visible, so the rule "keep the close flag only if a prompt is already visible" gives false there, which is what the explicit if/else gives today. One private extension on ModuleManagementState, withRestartOffered, can therefore serve both functions.

Take a check that finds pending work with nothing running, on a state where restartPromptVisible, restartPromptClosesWindow and restartPromptOffered are all false. Today offerInteractive is true, offeredOrVisible is true, and the copy ends with pendingRestartOperations true, visible true, closes-window false and offered true. With the new form, the state first gets pendingRestartOperations true, and withRestartOffered then sets visible to true, evaluates false && false for the close flag and sets offered to true. The four values match.

Now take the same check while the prompt is already visible with restartPromptClosesWindow true and restartPromptOffered false, as can happen after the user tries to close the window. offerInteractive is false, so today visible stays true, closes-window stays true and offered stays false, while pendingRestartOperations becomes true. The new form returns the state with only pendingRestartOperations set, which is the same. It also shows why withRestartOffered must stay behind the offerInteractive condition: applied unconditionally, it would turn restartPromptOffered to true here, and that would change whether a later check may offer the prompt.

I considered giving the extension a parameter for the close flag, so that requestDismiss could raise its prompt through it too. That branch sets restartPromptClosesWindow to true because the user asked to close the window, which is an interception and not an offer. Folding it in would put a switch into the helper and blur two different intents, so I leave it alone and share only the send in the other branch. Passing all three flags to a general setter would be no better, since every caller would still have to know the valid combinations.

The order of steps matters in two places. dismissRestartPrompt reads restartPromptClosesWindow into closeWindow before the flags are reset, and it must keep doing so, otherwise Dismiss would never be sent; hiding the prompt through a shared function does not alter that, and the existing comment remains correct. In windowClosed the pending check is still cancelled before the prompt is hidden, and the function still returns true afterwards. The view model stops its own handling when windowClosed returns false, so that return value has to keep its meaning.

In the check, the new form makes an intermediate copy called checked inside the updateState lambda. Only the value returned from the lambda becomes the new state, so observers do not get a version with the pending flag set but the prompt not yet offered. The extension is a pure function of its receiver, which also keeps it safe if updateState is retried on contention, as it probably is when it sits on a MutableStateFlow update. The explanation of the close flag moves to the extension's documentation, where it applies to both users.

Nothing outside the class has to change. The view model routes RequestDismiss and DismissRestartPrompt to requestDismiss and dismissRestartPrompt and calls restartPendingOpsCheck directly; those names and signatures stay, and everything new is private. No import is needed either, because the helpers use only the state type, the store and the scope that the class already works with.

A test should pin the transitions rather than the helpers. For the check, it should cover the two starting states above and confirm all four fields, plus a state with restartPromptOffered already true, where the prompt must stay hidden. For offerRestartIfDue with a window open, it should confirm that a visible prompt with the close flag set keeps that flag, and that a hidden prompt comes up with it false. For dismissRestartPrompt, it should confirm that both flags end up false and that exactly one Dismiss is sent when the close flag was true, and none when it was false.

@@ -59,12 +59,7 @@
             return false
         }
         pendingOpsJob?.cancel()
-        store.updateState {
-            it.copy(
-                restartPromptVisible = false,
-                restartPromptClosesWindow = false,
-            )
-        }
+        hideRestartPrompt()
         return true
     }
 
@@ -89,22 +84,34 @@
                 )
             }
         } else {
-            scope.launch { store.commandsChannel.send(ModuleManagementUiCommand.Dismiss) }
+            sendDismissCommand()
         }
     }
 
     internal fun dismissRestartPrompt() {
         // Read before the update resets the flag; otherwise Dismiss would never be sent.
         val closeWindow = stateFlow.value.restartPromptClosesWindow
+        hideRestartPrompt()
+        if (closeWindow) {
+            sendDismissCommand()
+        }
+    }
+
+    /**
+     * Hides the in-window prompt together with its close-window flag. restartPromptOffered is
+     * kept, so a later pending-ops check does not offer the restart again.
+     */
+    private fun hideRestartPrompt() {
         store.updateState {
             it.copy(
                 restartPromptVisible = false,
                 restartPromptClosesWindow = false,
             )
         }
-        if (closeWindow) {
-            scope.launch { store.commandsChannel.send(ModuleManagementUiCommand.Dismiss) }
-        }
+    }
+
+    private fun sendDismissCommand() {
+        scope.launch { store.commandsChannel.send(ModuleManagementUiCommand.Dismiss) }
     }
 
     internal fun offerRestartIfDue() {
@@ -114,16 +121,7 @@
             backgroundRestartPromptFlow.value = true
             return
         }
-        // restartPromptClosesWindow stays true only if a close-intercepting prompt is already
-        // visible; a freshly raised prompt leaves the window open.
-        store.updateState { state ->
-            state.copy(
-                restartPromptVisible = true,
-                restartPromptClosesWindow = state.restartPromptVisible &&
-                    state.restartPromptClosesWindow,
-                restartPromptOffered = true,
-            )
-        }
+        store.updateState { it.withRestartOffered() }
     }
 
     internal fun markRestartPending() {
@@ -136,6 +134,18 @@
         }
         store.recomputeDerivedState()
     }
+
+    /**
+     * Shows the in-window prompt and marks it offered. restartPromptClosesWindow stays true only
+     * if a close-intercepting prompt is already visible; a freshly raised prompt leaves the
+     * window open.
+     */
+    private fun ModuleManagementState.withRestartOffered(): ModuleManagementState =
+        copy(
+            restartPromptVisible = true,
+            restartPromptClosesWindow = restartPromptVisible && restartPromptClosesWindow,
+            restartPromptOffered = true,
+        )
 
     internal fun restartPendingOpsCheck() {
         pendingOpsJob?.cancel()
@@ -159,17 +169,8 @@
                 // For example, if work is pending, nothing runs, and no prompt was offered or
                 // visible, the prompt shows, doesn't close the window, and is marked offered;
                 // later checks therefore won't reopen it.
-                val offeredOrVisible = state.restartPromptOffered || offerInteractive
-                state.copy(
-                    pendingRestartOperations = hasPending,
-                    restartPromptVisible = state.restartPromptVisible || offerInteractive,
-                    restartPromptClosesWindow = if (offerInteractive) {
-                        false
-                    } else {
-                        state.restartPromptClosesWindow
-                    },
-                    restartPromptOffered = offeredOrVisible,
-                )
+                val checked = state.copy(pendingRestartOperations = hasPending)
+                if (offerInteractive) checked.withRestartOffered() else checked
             }
             store.recomputeDerivedState()
         }
